My ads can end on a blank screen. When the request succeeds but the response carries no list at all, the spinner goes away and the list area is shown with nothing in it. There is no empty message and no way to retry. That case should look the same as an empty list: the "no ads" text is shown and the list is hidden.

More broadly, every outcome of the request should leave the screen in one clear state: spinner, list, empty text or reload text. No combination should depend on which visibility calls happened to run first.

Today the screen's state comes from several scattered visibility calls. `showLoading(flag)` hides the empty and reload texts. It then shows or hides the loading container and the spinner according to `flag`, and sets the list to the opposite. `onComplete` and `onError` each call `showLoading(false)` first and then adjust some of the same views by hand. The empty branch turns `mainLoading` and `txtEmpty` back on and hides the list. The error branch turns `mainLoading` and `txtReload` on and hides the list.

The gap is the case the existing comment in `onComplete` already admits. When `data` is null, both branches are skipped, so the screen stays as `showLoading(false)` left it. The loading container is gone, the list is visible, and no text explains anything. On a freshly inflated view the RecyclerView has no adapter, so the user sees an empty area under the toolbar. There is no empty text and no reload text to tap. The comment calls this a deliberate fall-through, but from the user's side it is indistinguishable from a broken screen.

A second, smaller weakness sits in the `data` field. It is a member of the fragment, not of the request, and nothing clears it when a new request starts. `onNext` overwrites it, so with a normal response this does no harm. But the fragment instance survives while its view is destroyed and rebuilt, for example when it sits on the back stack behind the submit form. If a stream ever completed without emitting, `onComplete` would read the previous load's list and bind it again. The web service probably always emits exactly one item, so this is unlikely, but the field comment claims the list "stays null until a response carries a list". That is only true for the very first request.

I want one place that knows what each state looks like. Every outcome should name the state it wants rather than patching visibilities after a reset. I'll replace `showLoading(boolean)` with a method that takes one of four states: loading, list, empty and reload. A small private enum holds the states. The method sets all five visibilities from that single value. The loading container is visible in every state except list. Inside it, exactly one of the spinner, the empty text and the reload text is visible. The list is visible only in the list state. With that, no combination can be half-applied, and the null case can no longer drop out between branches.

I considered keeping `showLoading` and simply adding the empty-text lines for the null branch in `onComplete`. That would fix the visible symptom, but it keeps the pattern that caused it. Each callback first resets to "list visible" and then has to remember which views to turn back on. The null branch was exactly a place where nobody turned anything back on. A boolean cannot express four states, and the callers were already encoding the other two by hand. Moving to an explicit state is the smallest change that removes that class of mistake rather than this one instance.

For the null list I choose the empty state, not the reload state. The request itself succeeded, so offering a retry would suggest a failure the server did not report. A response without a list most plausibly means there is nothing to show. So `onComplete` becomes one condition: a null or empty list shows the empty text, and anything else is bound through `setAdapter` and then shown as the list. `data.size() == 0` becomes `data.isEmpty()`, which means the same.

`onError` keeps its order in the part that matters. The error and the fragment still go to `WebBase.checkObserverResponse` before the reload text appears. Only the hand-written visibility calls collapse into one call for the reload state. The old code hid the spinner before the shared check and showed the reload text after it. Now both happen in one call after the check. On the main thread that falls within the same frame, so nobody sees the difference. I keep the existing comment about the shared check, since it is still true.

The reload click listener was registered again on every `showLoading` call. That worked, but it tied a one-time setup to a method that now only decides visibility. I'll register it once in `onCreateView`, after the binding exists and before `tb()` and `getList()` run. The text is only visible in the reload state, and a tap still calls `getList`. `getList`'s `onSubscribe` still disposes any earlier request, so repeated taps behave as before.

At the top of `getList` I clear `data` and then switch to the loading state. Clearing the field makes it belong to the request in flight. A completion without an emission now reads null and shows the empty text instead of rebinding an old list. I'll rewrite the field's comment to say this.

`setAdapter` no longer needs to care about visibility, and it never did. It relied on `showLoading(false)` having made the list visible beforehand. Now `onComplete` calls it and then sets the list state. Its comment should say that it builds the adapter only for loads that return rows and leaves visibility to the caller. The file header describes `showLoading` as switching between spinner, empty text and reload text, and as registering reload. Both parts become false, so I'll reword that sentence to describe the new state method. The sentence about row taps stays as it is.

Two examples make the difference concrete. Say the first request fails, the user taps reload, and the second response has `data` null. Today the result is `mainLoading` gone, `loading` gone, `txtEmpty` gone, `txtReload` gone, and `list` visible with no adapter: a blank area. With the change it is `mainLoading` visible, `txtEmpty` visible, spinner and reload text gone, and `list` gone, the same as a response with an empty list. Now say a response carries two rows. Today `setAdapter` binds them and the list is visible with the loading container hidden. With the change the same adapter is bound and the list state produces exactly the same visibilities. An empty list also ends up the same as before: container and empty text visible, spinner, reload text and list gone.

Callers outside the fragment are unaffected. The fragment is still created with its no-argument constructor and opened from the profile screen. No public or overridden member changes: `itemClickMarketList`, `onCreateView` and `onDestroy` keep their signatures and behaviour. The enum and the state method are private. The spinner colour is still set on every call, as the old comment promised, so the colour stays the same in every state.

A test should pin down the four end states by their visibilities. It should check the spinner during the request, and the list after a response with rows. It should check that the empty text appears for both an empty list and a null list, with the list hidden. And it should check the reload text after an error, and that tapping it issues the request again and returns to the spinner. A further case worth covering is a response with rows after a failed first attempt, which should leave the reload text hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ads from the web service and shows it in a RecyclerView. getList runs the
  * request on an IO thread, and its callbacks on the main thread store the result in data and bind
- * it through setAdapter. showLoading switches the shared loading area between spinner, empty text
- * and reload text, and registers reload to call getList again. Row taps come back through
+ * it through setAdapter. showState puts the list and the shared loading area into exactly one of
+ * their states (spinner, list, empty text or reload text), and the reload text calls getList
+ * again. Row taps come back through
  * itemClickMarketList, which opens the submit form for pending ads or a failure dialog for
  * declined ones. The confirm button sends the user to login when no auth is present and otherwise
  * opens a blank submit form; onDestroy disposes the running request.
@@ -51,19 +52,32 @@
     private FragmentMyAdsBinding mBinding;
     private Disposable disposable;
     /**
-     * Last list received in onNext, which onComplete checks and setAdapter hands to the adapter.
-     * It stays null until a response carries a list.
+     * List of the request in flight, set in onNext, checked by onComplete and handed to the
+     * adapter by setAdapter. getList clears it before each request, so a response without a list
+     * is never mixed up with the list of an earlier load.
      */
     private List<MyAds.Data> data;
 
+    /**
+     * The states the screen can be in. Each one fixes the visibility of the list, the spinner, the
+     * empty text and the reload text together, so no outcome of a request leaves a mix of them.
+     */
+    private enum ListState {
+        LOADING,
+        LIST,
+        EMPTY,
+        RELOAD
+    }
+
     /////////
     //  REQUESTS
     /////////
 
     private void getList() {
-        // Clears the empty and reload texts, shows the spinner and hides the list before the
-        // request starts, so a retry from the reload text begins from the same state.
-        showLoading(true);
+        // Forgets the list of any earlier load and shows the spinner with the list hidden before
+        // the request starts, so a retry from the reload text begins from the same state.
+        data = null;
+        showState(ListState.LOADING);
         Web.getInstance().getWebService()
                 .getAdList()
                 .subscribeOn(Schedulers.io())
@@ -87,37 +101,26 @@
 
                     @Override
                     public void onComplete() {
-                        showLoading(false);
-                        // A null list skips both branches and leaves the views as
-                        // showLoading(false) set them: the list is visible and any earlier adapter
-                        // stays in place.
-                        if (data != null) {
-                            // An empty list reuses the loading container to show the empty text.
-                            // The spinner stays hidden because showLoading(false) has just run.
-                            if (data.size() == 0) {
-                                mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
-                                mBinding.rootLoading.txtEmpty.setVisibility(View.VISIBLE);
-                                mBinding.list.setVisibility(View.GONE);
-                            } else {
-                                setAdapter();
-                            }
+                        // A response without a list and an empty list both show the empty text
+                        // with the list hidden. Only a list with rows is bound, and the list view
+                        // is shown only in that case.
+                        if (data == null || data.isEmpty()) {
+                            showState(ListState.EMPTY);
+                        } else {
+                            setAdapter();
+                            showState(ListState.LIST);
                         }
-
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showLoading(false);
-
                         // The error and this fragment go to the shared response check before the
                         // reload text is shown.
                         WebBase.checkObserverResponse(MyAdsFragment.this, e);
 
-                        mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
-                        // The click listener that showLoading set on this text calls getList
-                        // again.
-                        mBinding.rootLoading.txtReload.setVisibility(View.VISIBLE);
-                        mBinding.list.setVisibility(View.GONE);
+                        // The click listener set in onCreateView on the reload text calls
+                        // getList again.
+                        showState(ListState.RELOAD);
                     }
                 });
     }
@@ -127,8 +130,9 @@
     /////////
 
     private void setAdapter() {
-        // A new adapter is built on each successful load, with this fragment as click listener so
-        // row taps reach itemClickMarketList.
+        // A new adapter is built on each load that returns rows, with this fragment as click
+        // listener so row taps reach itemClickMarketList. Visibility is left to showState, which
+        // the caller runs right after.
         MyAdsAdapter adapter = new MyAdsAdapter(requireActivity(), data);
         adapter.setClickListener(this);
         mBinding.list.setAdapter(adapter);
@@ -137,23 +141,20 @@
     }
 
     /////////
-    //  SHOW LOADING
-    /////////
-
-    private void showLoading(boolean flag) {
-        // Runs on every call, so the spinner colour is set both when loading is shown and when it
-        // is hidden.
+    //  SHOW STATE
+    /////////
+
+    private void showState(ListState state) {
+        // Runs on every call, so the spinner colour is set in every state.
         mBinding.rootLoading.loading.setColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.A36));
 
-        mBinding.rootLoading.txtEmpty.setVisibility(View.GONE);
-        mBinding.rootLoading.txtReload.setVisibility(View.GONE);
-
-        mBinding.rootLoading.mainLoading.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mBinding.rootLoading.loading.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mBinding.list.setVisibility(flag ? View.GONE : View.VISIBLE);
-
-        // Re-registered on every call. After an error, tapping reload restarts getList.
-        mBinding.rootLoading.txtReload.setOnClickListener(view -> getList());
+        // The loading container is shown in every state but LIST, and inside it exactly one of
+        // the spinner, the empty text and the reload text is visible.
+        mBinding.rootLoading.mainLoading.setVisibility(state == ListState.LIST ? View.GONE : View.VISIBLE);
+        mBinding.rootLoading.loading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.rootLoading.txtEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        mBinding.rootLoading.txtReload.setVisibility(state == ListState.RELOAD ? View.VISIBLE : View.GONE);
+        mBinding.list.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
     }
 
     /////////
@@ -213,6 +214,9 @@
             }
         });
 
+        // The reload text is only visible after an error, and a tap on it restarts the request.
+        mBinding.rootLoading.txtReload.setOnClickListener(view -> getList());
+
         tb();
         // The request starts only after mBinding is bound, because every callback writes to the
         // binding.
